Deleting several text stickers at once means reporting each removal separately, and the panel refreshes after every mapped item. Callers need a way to remove a group of items under the same rules as a single removal, with at most one panel refresh per group.

Today onItemRemoved is the only way to drop chosen items, and it takes one TextStickerItem. For a mapped item it removes the sticker model from infoStickerModel, deletes the entry from stickerModelMap and calls refreshPanel. The refresh belongs to the single removal, so a caller with three mapped items has to make three calls and triggers three refreshes. The first two probably redraw a panel that is about to change again.

I want a removeItems function that takes a collection, with onItemRemoved delegating to it through a one-element list. Keeping two separate bodies would be less disruptive, but the rules for disabled editing, inline captions and unmapped items could then drift apart. clearAll does not fit, because it removes everything that is mapped, and the header says it ignores the disabled state. A flag that suppresses the refresh in onItemRemoved would leave every caller responsible for refreshing afterwards.

The disabled check can run once, before the loop, because it does not depend on the item. The inline caption check has to become a continue, otherwise one caption in the group would stop the items after it from being removed. Unmapped items are skipped in the same way. A caller could reasonably pass stickerModelMap.keys, and deleting entries while iterating over that live view could fail, so I loop over a copy made with toList().

With three mapped items, the present code refreshes three times, while removeItems removes all three models and refreshes once. A group holding one inline caption and one unmapped item changes nothing and refreshes zero times, as two separate calls do now. A test should pin down both cases, an empty collection, a mapped item that follows a caption, the map's own keys as input, and disabled editing leaving the map untouched. It should also confirm that onItemRemoved on one mapped item still refreshes exactly once.

@@ -3,7 +3,8 @@
  * component's stickerModelMap to pair each TextStickerItem with the StickerItemModel it produced.
  * onItemAdded creates that pairing, and the change, data and remove callbacks only act on items
  * already in the map. Inline captions are skipped by every callback, and each callback except
- * onItemAdded and clearAll does nothing while edit is disabled.
+ * onItemAdded and clearAll does nothing while edit is disabled. removeItems applies the rules of
+ * onItemRemoved to a group of items and refreshes the panel at most once.
  */
 package app.ui
 
@@ -47,16 +48,23 @@
     }
 
     override fun onItemRemoved(item: TextStickerItem) {
+        removeItems(listOf(item))
+    }
+
+    fun removeItems(items: Collection<TextStickerItem>) {
         if (draftComponent.editViewModel().editDisabled().value == true) return
-        if (TextStickerTypeUtils.isInlineCaption(item)) return
 
-        val stickerModel = draftComponent.stickerModelMap[item]
-        stickerModel?.let {
-            draftComponent.publishEditModel.infoStickerModel?.removeSticker(it)
-            // The refresh runs only when a mapping existed.
+        var removedAny = false
+        // Iterates over a copy, so the keys of stickerModelMap can be passed in directly.
+        for (item in items.toList()) {
+            if (TextStickerTypeUtils.isInlineCaption(item)) continue
+            val stickerModel = draftComponent.stickerModelMap[item] ?: continue
+            draftComponent.publishEditModel.infoStickerModel?.removeSticker(stickerModel)
             draftComponent.stickerModelMap.remove(item)
-            draftComponent.refreshPanel(fromParent = false)
+            removedAny = true
         }
+        // The refresh runs only when at least one mapping existed.
+        if (removedAny) draftComponent.refreshPanel(fromParent = false)
     }
 
     override fun onItemAdded(item: TextStickerItem) {
